The letter picker always lets every tile be chosen. A game often needs to rule some letters out, for example letters that cannot appear in the current round, and today the only way to do that is to filter them in the onSelect callback, after the tap has already happened. The picker should accept a set of letters that stay visible in their usual places but do not respond to taps, in both the plain and the carded form. Existing callers that pass only the kind, the selection and the callback must behave exactly as they do now.

Each tile in the flow is built from the same modifier chain: a fixed size, an optional border when the tile's text equals selected, and then a clickable that wraps a remembered WordClickAction for the letter. The clickable is always created with the literal true in its third position, so every one of the 26 tiles, "A" to "P", "Qu", and "R" to "Z", fires onSelect when tapped. Nothing in the class can express that a letter is unavailable, so any such rule has to live in the caller's callback. A tap then still produces ripple feedback and a call, and the caller has to quietly ignore it.

The third argument to Bridges.clickable is probably the enabled flag, matching the usual clickable signature, which makes it the natural switch. I give the class a new disabled field holding tile texts, and for each letter I compute enabled as the negation of disabled.contains(letter) and pass that instead of true. The tile itself, its size, its border and its position in the flow stay as they are, so the grid layout does not shift when letters are blocked. I prefer this to leaving the letter out of the list, because dropping tiles would reflow the whole grid and make letters jump between rounds, and the list order is exactly what fixes where each tile appears.

To keep every current caller working, the existing three-argument constructor stays and delegates to a new four-argument one with Collections.emptySet(). That needs imports for Collections and Set. The new constructor also treats a null set as empty, so the field is never null and the contains call inside the loop cannot throw. The field is public and final like the other three, and it uses a raw Set, the same way the class already uses raw Function1 and ArrayList.

The default kind builds a fresh kind-0 instance to put inside the ContentCard. Today it passes only selected and onSelect, so the set has to be forwarded there as well, otherwise the carded picker would silently allow every letter again. The comment above that construction says the inner instance gets the same selected and onSelect, and the header comment at the top says each tile is clickable and that only selected and onSelect pass through the card; both become inaccurate, so I reword them to cover disabled.

I leave the remembered WordClickAction and the MutableInteractionSource exactly as they are. The action is still created and remembered for a disabled tile; it just never runs, because the clickable is switched off. Keeping it means the remembered slots per tile stay the same whether a letter is enabled or not, so toggling a letter between rounds does not disturb the group structure around it.

Some edge cases. A letter that is both selected and disabled still gets the border, since the border decision only compares against selected; the picker shows what the caller says is chosen and does not try to second-guess it. Membership is decided by the set's contains, which for strings uses equals, the same comparison Intrinsics.areEqual makes for the border, so it is case-sensitive: the tile text is "Qu", and a set holding "qu" or "Q" blocks nothing. Entries that match no tile, such as "1", are simply never looked up.

For an example, take disabled = {"Qu", "X"}. Under the present lines, tapping the "Qu" tile builds no special case and onSelect receives "Qu"; tapping "X" delivers "X". Under the new lines both tiles still appear, in the same spots and at the same size, but tapping them calls nothing, while tapping "A" still delivers "A" exactly as before. With the old constructor, disabled is empty, enabled is true for every letter, and the clickable receives the same true it receives today, so the output is unchanged.

A test should pin down that the three-argument constructor leaves all 26 tiles clickable, that a letter in the set produces no onSelect call while its neighbours still do, that passing null behaves like an empty set, that the carded kind forwards the set to its inner content, and that "qu" in lower case does not block the "Qu" tile.

@@ -1,9 +1,10 @@
 /*
  * Renders a letter chooser. Kind 0 builds a padded column with a heading, a gap and a flow of
  * fixed-size letter tiles, and any other kind wraps that same kind-0 content in a ContentCard.
- * Each tile is clickable and hands its letter to onSelect through a WordClickAction. The tile
- * whose text matches selected gets an extra modifier. selected and onSelect pass unchanged from
- * the card to the inner content, so both kinds mark the same choice.
+ * Each tile hands its letter to onSelect through a WordClickAction when tapped, unless the letter
+ * is in disabled, in which case the tile stays in place but ignores taps. The tile whose text
+ * matches selected gets an extra modifier. selected, disabled and onSelect pass unchanged from
+ * the card to the inner content, so both kinds mark the same choice and block the same letters.
  */
 package app.dice.game;
 
@@ -33,7 +34,9 @@
 import app.ui.Bridges;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,11 +54,22 @@
     public final int kind;
     public final String selected;
     public final Function1 onSelect;
+    /** Tile texts whose tiles are shown but do not respond to taps; never null. */
+    public final Set disabled;
 
     public LetterPickerContent(int kind, String selected, Function1 onSelect) {
+        this(kind, selected, onSelect, Collections.emptySet());
+    }
+
+    /**
+     * disabled holds tile texts such as "A" or "Qu" that stay visible but cannot be chosen. The
+     * match is exact and case-sensitive. A null set is treated as empty.
+     */
+    public LetterPickerContent(int kind, String selected, Function1 onSelect, Set disabled) {
         this.kind = kind;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.disabled = disabled == null ? Collections.emptySet() : disabled;
     }
 
     @Override
@@ -178,7 +192,10 @@
                         }
                         Function0 onClick = (Function0) remembered;
                         composer.endReplaceableGroup();
-                        Modifier clickable = Bridges.clickable(tileModifier, interactionSource, true, null, onClick);
+                        // A letter listed in disabled keeps its tile and its place in the flow, but
+                        // the clickable is switched off so onClick never runs for it.
+                        boolean enabled = !this.disabled.contains(letter);
+                        Modifier clickable = Bridges.clickable(tileModifier, interactionSource, enabled, null, onClick);
                         composer.startReplaceableGroup(733328855);
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
                         composer.startReplaceableGroup(-1323940314);
@@ -221,10 +238,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     long background = PaletteColors.tint4;
-                    // The inner content is a new kind-0 instance with the same selected and
-                    // onSelect, built through composableLambda with a fixed key, so the card shows the
-                    // picker itself.
-                    ComposableLambda content = ComposableLambdaKt.composableLambda(composer2, -974690685, true, new LetterPickerContent(0, this.selected, this.onSelect));
+                    // The inner content is a new kind-0 instance with the same selected, onSelect
+                    // and disabled, built through composableLambda with a fixed key, so the card
+                    // shows the picker itself and blocks the same letters.
+                    ComposableLambda content = ComposableLambdaKt.composableLambda(composer2, -974690685, true, new LetterPickerContent(0, this.selected, this.onSelect, this.disabled));
                     ComponentsKt.ContentCard(SizeKt.fillMaxWidth(Modifier.Companion, 1f), background, 71, null, 0.0f, content, composer2, 197046, 24);
                 }
                 return Unit.INSTANCE;
